The title above the selectable song list always shows the same fixed hint, so the user cannot tell how many songs the list holds. The title should also show the number of listed songs and stay correct whenever the list is reloaded.

Right now setupViews sets tvTitleExInSongs once, to the lbl_select_to_exclude_songs string, right after presenter.loadSongs. showSongs clears and refills the shared songs list. When the list is non-empty it makes the title visible, but it never touches the title text. The presenter probably calls showSongs again after a SONG_LIST_CHANGED event, and the song count changes every time songs are excluded or included. So a title fixed at setup time can never carry that count, and the user has no idea how long the list is before scrolling through it.

I want one small private helper that builds the title from the label plus the current size of songs. setupViews calls it where it used to set the fixed text, and showSongs calls it in the non-empty branch, next to making the title visible. Giving the text to showSongs alone would be tidier. But the existing comment says setupViews sets the texts so they are in place whatever state showSongs picked, and loadSongs may well be asynchronous. Keeping a call in setupViews means the title is never blank. When songs is still empty there, the helper shows the plain label, not a misleading "(0)". I build the count with simple string concatenation because the file already uses getString, and the layout's string resources are outside this change.

The empty state doesn't change: showSongs still hides the title when there are no songs, so only the plain label matters there. The "Text is set after loading" comment becomes untrue once showSongs also sets the title, so I rewrite it. The empty-state text tvSongNoSong is still set once in setupViews. The count is the total number of listed songs, not the current selection, because the adapter gives this fragment no callback when the selection changes.

For example, with twelve songs loaded, the title today reads just the label. Afterwards it reads the label followed by " (12)". If three of those songs are excluded, the list reloads to nine and the title becomes the label with " (9)". With no songs, the title stays hidden. A test should check the title text after showSongs with a non-empty list, after a second showSongs with a different size, and after showSongs with null.

@@ -108,11 +108,23 @@
 
         // load song
         presenter.loadSongs();
-        // Text is set after loading; showSongs only toggles visibility, so the texts are in place
-        // regardless of which state it chose.
-        tvTitleExInSongs.setText(getString(R.string.lbl_select_to_exclude_songs));
+        // Text is set after loading so it is in place regardless of which state showSongs chose;
+        // showSongs also refreshes the title whenever it shows a non-empty list.
+        updateTitle();
         tvSongNoSong.setText(R.string.tab_song_no_song);
 
+    }
+
+    /**
+     * Sets the title to the selection hint followed by the number of listed songs, or to the
+     * plain hint while the list is empty.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.lbl_select_to_exclude_songs);
+        if (!songs.isEmpty()) {
+            title += " (" + songs.size() + ")";
+        }
+        tvTitleExInSongs.setText(title);
     }
 
     @Override
@@ -159,6 +171,7 @@
             onRefresh();
         } else {
             tvTitleExInSongs.setVisibility(View.VISIBLE);
+            updateTitle();
             tvSongNoSong.setVisibility(View.GONE);
             ivSongNoSong.setVisibility(View.GONE);
             llAdsContainerEmptySong.setVisibility(View.GONE);
